In the filter list, a group the user collapses by tapping its header does not stay collapsed. The row opens again as soon as it is bound again, for example after scrolling away and back or when a new result arrives. A user who folds long groups to reach the others has to fold them repeatedly. A collapsed group should stay collapsed through scrolling, new results and view recreation, until the user expands it. Groups without an arrow must always remain expanded, and a group that drops out of the results should start expanded if it returns.

The collapsed state of a filter group currently exists only in its views. `ArrowClickListener` decides what a tap means by checking whether `rv` is `View.GONE`, then switches the arrow icon, `openText` and `rv` on the holder it was given. Nothing records that this particular group was collapsed, so the information lasts only as long as the holder keeps showing that group undisturbed.

The bind code then discards it. Every bind hides `openText`, makes `rv` visible and sets the up arrow, whichever group is being shown. The comment there gives a valid reason: a recycled holder may still carry the collapsed state of another group. The reset does stop one group's state leaking into another, but it also wipes the state of the group the user really collapsed.

Take two groups named "Grade" and "Subject", both with arrows. The user taps "Grade": its `rv` becomes `GONE`, `openText` becomes `VISIBLE` and the arrow points down. The user then scrolls until the row is recycled and scrolls back. Under the present lines the new bind sets `rv` to `VISIBLE` and `openText` to `GONE`, so "Grade" is open again without any tap. A new result has the same effect, because the observer refills `labels` and calls `notifyDataSetChanged`, which rebinds the rows.

The cause is therefore a missing piece of state, not a wrong comparison. Removing the reset from the bind would not help, since a holder collapsed for "Grade" could then be reused for "Subject" and show it collapsed. The bind has to keep setting all three views every time, but from a value remembered for the group being bound instead of always from the expanded state.

I keep that value in the fragment, next to `labels`, as a set called `collapsedGroups`. The adapter is the obvious alternative, but a new `FilterLabelAdapter` is constructed when the view is set up, so a set owned by the adapter would be lost if the fragment's view were destroyed and created again. The fragment already keeps `labels` for its whole life and hands that instance to the adapter, and passing the set in the same way follows that arrangement.

The key is `groupName`, not the `FilterLabelBean` object. A reload probably delivers new bean objects for the same groups, and an identity key would forget every collapse at that point. Storing the beans in an ordinary hash set is also risky: if the bean defines equality over mutable contents, its hash could change while it sits in the set. The name is what the user sees as the title, so it is a sensible identity for the choice. The element type is `String?` because I have not confirmed whether the bean declares the name as nullable, and this type accepts both.

The weak point of names is duplicates. If two groups in one result share a name, they also share the remembered state, so collapsing one means that the other is drawn collapsed at its next bind. I accept that, because two groups with the same title would already be hard to tell apart. It does influence how a tap is handled, though. If the listener took its direction from the set, tapping the second of two such rows, still drawn open, would remove the name and leave the row open, so the tap would seem to do nothing. I therefore keep `rv` visibility as the source for the direction of the tap, so a tap always flips what is on screen, and then store the outcome.

Groups with `isHideArrow` need care. Today they ignore taps and every bind expands them, so they cannot be stuck closed. With remembered state there is a new way to go wrong: "Grade" is collapsed while it has an arrow, and a later result delivers "Grade" with `isHideArrow` true. If the bind looked only at the set, the chips would be hidden and no tap could bring them back. `isCollapsed` therefore returns false for any group whose arrow is hidden, whatever the set contains. The name stays in the set, so the group is collapsed again if the arrow returns, which matches what the user last chose.

The set also has to follow the data. After `labels` is refilled, I keep only the names that are still present in it. Without that, a name from an earlier result would linger, and a group that vanished and came back much later would appear collapsed for no reason the user could remember. A result whose data is null never enters that block, so it leaves both the labels and the collapsed names alone. An empty list does enter it and clears the set, which is consistent with every group having gone.

The pruning comes before `notifyDataSetChanged`, so the rows are rebound against a set that already matches the new labels. The observer and the adapter share the same set instance, just as they share `labels`, so there is nothing to hand over when a result arrives.

Both the bind and the tap now have to draw either state, so I put the three view changes into one function, `showCollapsed`. Leaving the collapsed and expanded settings written out in both places would invite them to drift apart. `ArrowClickListener` becomes an inner class so that it can reach this function and the set through the adapter, and its own constructor parameters stay the same, so the place that creates it is unaffected.

With the new lines, the earlier example runs as follows. Tapping "Grade" finds `rv` visible, adds "Grade" to the set and draws the row collapsed. When the row is bound again, `isCollapsed` returns true, so `rv` is `GONE`, `openText` is `VISIBLE` and the arrow points down. If the same holder is reused for "Subject", the set does not contain that name and the row is drawn expanded. A second tap on "Grade" finds `rv` gone, removes the name and opens the row, and later binds keep it open.

The public surface of the fragment does not change. `CourseChooseLabelActivity` and `TestBankListActivity` both create it through `newInstance` and supply a `FilterCallback`, and neither has to do anything different. What they will see is that a collapse outlives a new result. The set is not written to saved instance state, so a completely new fragment instance starts with everything expanded, as it does today.

A test should collapse one group, force a rebind and check all three views, then bind the same holder to another group and check that it is expanded. It should also post a second result with new beans carrying the same names and expect the collapse to survive, and post one without the group followed by one with it and expect it to be expanded. The last case is a remembered name combined with `isHideArrow` set to true, where `rv` must be visible.

@@ -34,6 +34,14 @@
      */
     private val labels = ArrayList<FilterLabelBean>()
 
+    /**
+     * Names of the groups the user has collapsed. The set lives here, next to labels, because row
+     * holders are recycled and the adapter is rebuilt with every view, so neither can remember the
+     * choice. Names are used because a new result may bring new FilterLabelBean objects for the
+     * same groups.
+     */
+    private val collapsedGroups = HashSet<String?>()
+
     companion object {
 
         fun newInstance(): FilterFragment {
@@ -70,13 +78,16 @@
             it?.data?.let {
                 labels.clear()
                 labels.addAll(it)
+                // Groups missing from this result are forgotten, so they start expanded if a later
+                // result brings them back.
+                collapsedGroups.retainAll(labels.map { group -> group.groupName })
                 binding.rv.adapter?.notifyDataSetChanged()
             }
         }
 
         // Chip clicks from any row reach the host only through this lambda; with no callback set
         // they are dropped, though isChecked has already changed.
-        binding.rv.adapter = FilterLabelAdapter(labels) {
+        binding.rv.adapter = FilterLabelAdapter(labels, collapsedGroups) {
             callback?.onLabelClick(it)
         }
 
@@ -106,10 +117,12 @@
 
     /**
      * Binds one row per FilterLabelBean; list is the fragment's labels instance, so refills show
-     * up after notifyDataSetChanged.
+     * up after notifyDataSetChanged. collapsedGroups is shared with the fragment in the same way:
+     * taps on a row header change it here, and the fragment prunes it on each refill.
      */
     internal class FilterLabelAdapter(
         list: List<FilterLabelBean>,
+        private val collapsedGroups: MutableSet<String?>,
         val itemClick: (LabelBean) -> Unit
     ) : ListBindingAdapter<FilterLabelBean, ImageRecyclerBinding>(list) {
 
@@ -128,13 +141,11 @@
                     viewHolder
                 )
             )
-            // Every bind starts the row expanded, because a recycled holder may still carry the
-            // collapsed state that ArrowClickListener set for another group.
-            viewHolder.binding.openText.visibility = View.GONE
-            viewHolder.binding.rv.visibility = View.VISIBLE
-            viewHolder.binding.arrow.setImageResource(R.drawable.icon_arrow_up_expand)
-            // isHideArrow also makes ArrowClickListener ignore taps, so such groups always stay
-            // expanded.
+            // A recycled holder may still carry the state that ArrowClickListener set for another
+            // group, so every bind draws the state remembered for this one.
+            showCollapsed(viewHolder.binding, isCollapsed(filterLabel))
+            // isHideArrow also makes ArrowClickListener ignore taps and isCollapsed return false,
+            // so such groups always stay expanded.
             if (filterLabel.isHideArrow) {
                 viewHolder.binding.arrow.visibility = View.GONE
             } else {
@@ -200,26 +211,48 @@
         }
 
         /**
+         * A group without an arrow never counts as collapsed, even if its name was remembered
+         * earlier, because the user would have no way to expand it again.
+         */
+        private fun isCollapsed(group: FilterLabelBean): Boolean {
+            return !group.isHideArrow && collapsedGroups.contains(group.groupName)
+        }
+
+        /**
+         * Sets every view that depends on the collapsed state, so that binds and taps draw a row
+         * in the same way.
+         */
+        private fun showCollapsed(binding: ImageRecyclerBinding, collapsed: Boolean) {
+            if (collapsed) {
+                binding.arrow.setImageResource(R.drawable.icon_arrow_down_expand)
+                binding.openText.visibility = View.VISIBLE
+                binding.rv.visibility = View.GONE
+            } else {
+                binding.arrow.setImageResource(R.drawable.icon_arrow_up_expand)
+                binding.openText.visibility = View.GONE
+                binding.rv.visibility = View.VISIBLE
+            }
+        }
+
+        /**
          * Created anew on each bind, so filterLabel always matches the group the holder currently
-         * shows.
+         * shows. It is an inner class because each tap is recorded in collapsedGroups.
          */
-        private class ArrowClickListener(
+        private inner class ArrowClickListener(
             private val filterLabel: FilterLabelBean,
             private val viewHolder: BindingViewHolder<ImageRecyclerBinding>
         ) : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (!filterLabel.isHideArrow) {
-                    // rv visibility serves as the expanded flag: GONE means collapsed, so this tap
-                    // expands.
-                    if (viewHolder.binding.rv.visibility == View.GONE) {
-                        viewHolder.binding.arrow.setImageResource(R.drawable.icon_arrow_up_expand)
-                        viewHolder.binding.openText.visibility = View.GONE
-                        viewHolder.binding.rv.visibility = View.VISIBLE
+                    // The direction comes from what is on screen, so a tap always flips the row
+                    // the user sees, even if another group has the same name.
+                    val collapse = viewHolder.binding.rv.visibility != View.GONE
+                    if (collapse) {
+                        collapsedGroups.add(filterLabel.groupName)
                     } else {
-                        viewHolder.binding.arrow.setImageResource(R.drawable.icon_arrow_down_expand)
-                        viewHolder.binding.openText.visibility = View.VISIBLE
-                        viewHolder.binding.rv.visibility = View.GONE
+                        collapsedGroups.remove(filterLabel.groupName)
                     }
+                    showCollapsed(viewHolder.binding, collapse)
                 }
             }
         }
